The app keeps the last twenty API error bodies in memory for diagnosis, but nothing can read them back, so they help nobody. Other code in the app, such as a support or debug screen, should be able to get them as plain text: newest first, one error per line, each with the time it last happened, and empty text when there are none. One failing call that is retried must not push every other error out, so the same error arriving several times in a row should count as one entry and show how often it came. Existing callers and the log output stay as they are.

The queue of API errors is write-only today. addToApiErrorMessageQueue builds a string from the api name and the json, drops the first element when twenty are held, appends the new one and writes a log line. The field is private and its own comment says it is touched only inside that method, so the comment "for diagnosis" promises something no code can do. The log line is the only way to see an error, and it probably never leaves the device of a person who has a problem.

What is missing is a way to read the queue, and the simplest useful form is one block of text. A caller that wants to put it in a text view or a support message needs no more than that. I prefer this to handing out the deque, because a live ArrayDeque that other threads keep adding to would break the rule that it is only touched under the lock. A list of entries would be safe too, but it would force every caller to do the same formatting and would make the entry type public for little gain.

Reading the queue as it stands would be disappointing, though. The strings carry no time, so a reader cannot tell whether an error came a second ago or an hour ago, or match it to what the user was doing. The time has to be taken when the error is added, because it cannot be recovered afterwards. That means the queue needs a small entry object in place of a String: the message, the time it last happened and a count.

The count answers the second weakness. Suppose one getCart error arrives and then getUser fails twenty times with the same body. With the present lines the twentieth getUser call finds twenty entries, removes the getCart one and leaves twenty identical strings. The one different error is gone, and that may be the one worth knowing. With the new lines the first getUser error gets its own entry and the next nineteen only raise its count, so two entries are held, with counts of twenty and one.

For that input the report has two lines. If the last getUser failure came at 10:15:30 on 1 May 2024, the first line reads "2024-05-01 10:15:30 (x20) getUser: " followed by the json, and the second has its own time and "getCart: " with its json, without a count because it came once. I go through the deque from its end, since the newest error is usually the one being asked about. A count of one is left out to keep the common line short.

I merge only an error equal to the newest entry. Searching the whole queue for an earlier match would save more room, but it would either move old entries about or leave a recent time on an entry far down, and the order of events would no longer be readable. The price is that two calls failing in turn, A then B then A, still take three places. I accept that, because such a sequence tells the reader something. Equality is on the whole message, so the same api with a different body stays separate.

The cap keeps its meaning. Twenty different errors all stay, and a twenty-first that differs from the newest drops the oldest, just as now. The new case is a repeat of the newest entry while twenty are held: it must drop nothing, because it needs no new place. So the size check has to sit inside the branch that creates an entry, not before it. The comments on the constant and on the method describe the old rule and need to say this.

Threads matter because the web service layer is what calls the add method, probably from response callbacks or worker threads. The report method is therefore a static synchronized method of the same class and takes the same lock, so it never meets a half-updated entry or a concurrent change while iterating. The comment on the field, which names a single method, becomes false and has to cover both. The date format is created inside the call, since SimpleDateFormat is not safe to share and the report is asked for rarely. It uses Locale.US so the digits are the same on every device, and the device's own time zone, which is what the user remembers.

Existing behaviour at the call site stays the same. The signature does not change, the web service code still passes an api name and a parsed JsonObject, and the log still gets "API error " with the same api, colon and json, once per call, repeats included. A null json is joined as the text "null", as before, so an empty body still makes a readable entry. Nothing is written to preferences, so the errors last only as long as the process.

A test should pin down that the report is empty before any error, that three different errors come out in reverse order on three lines, and that the same error added three times gives one line with "(x3)". It should also check the boundary: after twenty different errors, a repeat of the last keeps the first one, while a new error removes it. As the queue is static and has no reset, such tests have to allow for entries left by earlier ones. No screen asks for the report yet; wiring one up is a separate step.

@@ -4,7 +4,8 @@
  * be used rather than editing the keys directly. setLoggedOut also empties the Realm wishlist and
  * resets the badge. The currency given to setCurrency is process-wide state that every price
  * formatter without an explicit currency reads. The image helpers all go through loadImage, and
- * the view helpers animate, measure and fit text after layout.
+ * the view helpers animate, measure and fit text after layout. The latest API errors are held in
+ * memory only and can be read back as text with getApiErrorReport.
  */
 package com.jaldeFen.android.renew.utils;
 
@@ -43,10 +44,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 
@@ -60,7 +65,8 @@
     private static final String PREF_NAME = "SharedPreferences";
     private static final String PIC_DOMAIN = "https://cdn.example";
     /**
-     * Cap of apiErrorMessageQueue; the oldest entry is dropped once twenty are held.
+     * Cap of apiErrorMessageQueue; once twenty are held, an error that needs a new entry drops the
+     * oldest.
      */
     private static final int API_ERROR_QUEUE_SIZE = 20;
 
@@ -70,10 +76,23 @@
      */
     private static Currency currency;
     /**
-     * Only touched inside the synchronized addToApiErrorMessageQueue, so calls from several
-     * threads don't interleave on it.
-     */
-    private static final ArrayDeque<String> apiErrorMessageQueue = new ArrayDeque<>();
+     * Oldest first. Only touched inside the synchronized addToApiErrorMessageQueue and
+     * getApiErrorReport, so calls from several threads don't interleave on it.
+     */
+    private static final ArrayDeque<ApiErrorEntry> apiErrorMessageQueue = new ArrayDeque<>();
+
+    /**
+     * One API error, with the number of times it came in a row and the time of the last one.
+     */
+    private static class ApiErrorEntry {
+        final String message;
+        int count;
+        Date lastTime;
+
+        ApiErrorEntry(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Every key below lives in this one private file. setUser is handed its SharedPreferences by
@@ -452,15 +471,43 @@
     }
 
     /**
-     * Keeps the last API error bodies (api name and json) for diagnosis.
+     * Keeps the last API error bodies (api name and json) for diagnosis; getApiErrorReport reads
+     * them. An error equal to the newest entry is counted there and takes no new place.
      */
     public static synchronized void addToApiErrorMessageQueue(String api, JsonElement json) {
-        // Example: with twenty entries held, a new one drops the oldest, so the queue never holds
-        // more than twenty.
-        if (apiErrorMessageQueue.size() >= API_ERROR_QUEUE_SIZE) {
-            apiErrorMessageQueue.removeFirst();
-        }
-        apiErrorMessageQueue.addLast(api + ": " + json);
-        DLog.e(TAG, "API error " + api + ": " + json);
+        String message = api + ": " + json;
+        ApiErrorEntry entry = apiErrorMessageQueue.peekLast();
+        if (entry == null || !entry.message.equals(message)) {
+            // Example: with twenty entries held, a new one drops the oldest, so the queue never
+            // holds more than twenty. A repeat doesn't get here and drops nothing.
+            if (apiErrorMessageQueue.size() >= API_ERROR_QUEUE_SIZE) {
+                apiErrorMessageQueue.removeFirst();
+            }
+            entry = new ApiErrorEntry(message);
+            apiErrorMessageQueue.addLast(entry);
+        }
+        entry.count++;
+        entry.lastTime = new Date();
+        DLog.e(TAG, "API error " + message);
+    }
+
+    /**
+     * The kept API errors as text, newest first and one per line; empty when there are none.
+     */
+    public static synchronized String getApiErrorReport() {
+        // Example line: "2024-05-01 10:15:30 (x3) getUser: {...}". The time is that of the last
+        // occurrence, and the count is left out for an error that came once.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        Iterator<ApiErrorEntry> newestFirst = apiErrorMessageQueue.descendingIterator();
+        while (newestFirst.hasNext()) {
+            ApiErrorEntry entry = newestFirst.next();
+            sb.append(timeFormat.format(entry.lastTime));
+            if (entry.count > 1) {
+                sb.append(" (x").append(entry.count).append(')');
+            }
+            sb.append(' ').append(entry.message).append('\n');
+        }
+        return sb.toString();
     }
 }
